Once the checked notices are deleted, the adapter can only be updated by handing it a whole new list, which rebinds every row with no removal animation. The adapter should be able to drop its checked items in place, report how many went, and leave edit mode once nothing remains.

The adapter already knows which items are checked: `getSelectedList` collects them and `changeDeleteButtonStatus` looks for any. But it cannot act on that selection. It can only empty everything with `clear()` or swap in a new copy with `setDataList`. `setDataList` calls `notifyDataSetChanged`, so every row rebinds and nothing animates out. The fragment gathers the selected items with `getSelectedList` and passes them to `deleteAction`. The adapter should be able to follow that by removing the same items itself.

I plan a method that removes checked items from the adapter's own mutable copy and returns the count. It works the way `clear()` already does, through `TypeIntrinsics.asMutableList` on `currentList()`. Because that list is the adapter's private copy, the caller's list is never touched. The loop walks from the last index down to 0, so each `notifyItemRemoved(position)` gets the index the RecyclerView still has for that row. Reporting contiguous ranges would be possible but adds bookkeeping for little gain. One detail matters: `NoticeViewHolder.bind` receives the position. Rows that slide up would keep a stale position if only removals were reported. So I also call `notifyItemRangeChanged` from the lowest removed index to the new end.

There is an edge case when every item is removed. `setEditMode` ignores calls while the list is empty, so the adapter would be stuck in `Mode.EDIT`. The next `setDataList` would then bind in edit mode. Because of that, the method resets `mode` to `Mode.DEFAULT` when the list ends up empty. When no item is checked, nothing changes, no notify fires and 0 is returned. I also update the class header comment to mention the new capability.

Take items [A checked, B, C checked, D]. Today the only route is `setDataList` with the survivors, which rebinds all rows. With the new method, C is removed at 2 and then A at 0. The list becomes [B, D], `notifyItemRangeChanged(0, 2)` follows, and the method returns 2. With [A checked] alone, it returns 1, the list is empty and the mode becomes `DEFAULT`. A test should check this count, the resulting order, and the mode reset.

@@ -2,8 +2,9 @@
  * Backs a notification list with two item kinds, cafe actions and new-comment notices, and picks a
  * view holder type by each item's class. The adapter keeps its own mutable copy of the items and a
  * display mode that is passed to every bind. Edit mode and the per-item checked flags drive
- * select-all, the delete-button state and the selected list. Every change to items or mode calls a
- * notify method so the RecyclerView rebinds.
+ * select-all, the delete-button state and the selected list. Checked items can also be removed in
+ * place once they are deleted. Every change to items or mode calls a notify method so the
+ * RecyclerView rebinds.
  */
 package unnamed;
 
@@ -123,6 +124,33 @@
         return selected;
     }
 
+    /**
+     * Removes every checked item from the adapter's own copy and returns how many were removed.
+     * Positions are walked from the end so each notifyItemRemoved sees the index the RecyclerView
+     * still holds. Rows that moved up are rebound because view holders keep their position. When
+     * nothing is left, the mode falls back to DEFAULT, since setEditMode ignores an empty list.
+     */
+    public final int removeSelectedItems() {
+        List mutableList = kotlin.jvm.internal.TypeIntrinsics.asMutableList(this.currentList());
+        int removed = 0;
+        int lowest = -1;
+        for(int position = mutableList.size() - 1; position >= 0; position--) {
+            if(((NoticeCafeItemCompat)mutableList.get(position)).isChecked()) {
+                mutableList.remove(position);
+                this.notifyItemRemoved(position);
+                removed++;
+                lowest = position;
+            }
+        }
+        if(removed > 0 && lowest < mutableList.size()) {
+            this.notifyItemRangeChanged(lowest, mutableList.size() - lowest);
+        }
+        if(removed > 0 && mutableList.isEmpty()) {
+            this.mode = Mode.DEFAULT;
+        }
+        return removed;
+    }
+
     public final boolean isSelectedAll() {
         // An empty list never counts as all selected, even though 0 selected equals 0 items.
         return this.getSelectedList().size() == this.getItemCount() && this.getItemCount() != 0;
